When an OpenGL capture comes out cropped or partly blank, the log gives no clue why: it never says where the GL view sits, how large it is, or what size the captured pixels are. Record these, and warn when the two sizes disagree.

Today the capture path logs that it is attempting the overlay and, on success, that the OpenGL pixels were read. Neither message carries any measurements. The screen position of the view is even fetched into loc just before the first message, yet the message leaves it out. A log from a bad screenshot therefore reads the same as a log from a good one.

The size matters because the bitmap is drawn with two identical rectangles, both built from its own width and height. Nothing scales it to the view. If savePixels() returns something smaller than the view, part of the area stays uncovered; if it returns something larger, the excess probably falls outside the canvas. Take a view of 1080x1920 at (0, 72) and a bitmap of 540x960. The present lines report only that the pixels were read successfully. With the new ones, the first message gives 1080x1920 and (0, 72), the success message gives 540x960, and a warning states both sizes. With a 1080x1920 bitmap the figures still appear, but there is no warning.

I considered scaling the bitmap to the view instead, but that changes the picture, and a surface may have a different size on purpose. Reporting the mismatch comes first, and the drawing stays as it is. I put the comparison right before drawBitmap, where both sizes are at hand, and use a warning there because the result may be visibly wrong even though the read succeeded. The routine figures stay at verbose level.

The comparison has to check width and height separately, since either alone can spoil the capture. A surface with a deliberately fixed size will warn on each capture, which I accept because the unscaled drawing is affected then too. A test should pin down that equal sizes give no warning, that a difference in only one dimension gives one, and that the bitmap is drawn in both cases.

@@ -65,7 +65,9 @@
         final int[] loc = new int[2];
         glCam.getLocationOnScreen( loc );
 
-		LibLog.v( TAG, "Attempting to overlay actual OpenGL content..." );
+		LibLog.v( TAG, "Attempting to overlay actual OpenGL content; view is "
+			+ glCam.getWidth() + "x" + glCam.getHeight()
+			+ " at (" + loc[0] + ", " + loc[1] + ")..." );
 		if ( !overlayGLSurfaceContent( glCam, canvas ) ) {
 			overlayGLWatermark( canvas );
 		}
@@ -121,7 +123,19 @@
 
                     Bitmap bitmap;
                     if ( ( bitmap = wrapper.savePixels() ) != null ) {
-                        LibLog.v( TAG, "OpenGL pixels read successfully" );
+                        LibLog.v( TAG, "OpenGL pixels read successfully; bitmap is "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight() );
+
+                        // The bitmap is drawn unscaled, so it only fits the view if the sizes match
+                        if ( bitmap.getWidth() != glView.getWidth()
+                                || bitmap.getHeight() != glView.getHeight() ) {
+                            LibLog.w( TAG, "OpenGL bitmap size "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " differs from view size "
+                                    + glView.getWidth() + "x" + glView.getHeight()
+                                    + "; the capture may be cropped or incomplete" );
+                        }
+
                         canvas.drawBitmap( bitmap,
                                 new Rect( 0, 0, bitmap.getWidth(), bitmap.getHeight() ),
                                 new Rect( 0, 0, bitmap.getWidth(), bitmap.getHeight() ),
